When someone reaches the end of their orders and pulls up for more, the list behaves as if there might still be something to fetch. It sends another request, spins for a while and then closes without a word, and it does the same on every further pull. The server already reports how many pages there are. Pulling up once the last page is on screen should say straight away that there are no more orders, without contacting the server. An unexpectedly empty page should give the same message. Refreshing and searching must work as before.

The load-more listener is unconditional today. Every pull sets isLoadMore to 1, raises page by one and calls initData. It never asks whether a next page exists, although the totalPage field sits beside the other paging state and is documented as copied from data.total_page of each successful response. The fact needed to stop is already in the fragment; the listener just does not consult it.

The other half of the problem is what happens when such a request comes back. In both success callbacks an empty page takes the else branch, where page is decremented if isLoadMore is 1, and then the shared tail runs finishLoadMore(2000). The bookkeeping is right, because page ends up on the last page that had rows. But nothing tells the user why nothing appeared, and because page is back where it began, the next pull repeats the whole exercise.

Take a user with two pages, both loaded, so page is 2 and totalPage is 2. Under the present lines a pull makes page 3, sends the request and most likely receives no rows. Then page returns to 2 and the footer closes after a two-second delay, with no message. With the new check, 2 >= 2 holds, so the user reads 没有更多订单了 at once, finishLoadMore(0) closes the footer, and the listener returns with page still 2 and isLoadMore still 0. No request goes out.

Now take page 1 with totalPage 3. The comparison 1 >= 3 is false, so the listener goes on exactly as it does today: isLoadMore becomes 1, page becomes 2 and initData runs with the current search text. Paging through the middle of a list is therefore unaffected, and the early exit only matters once page has caught up with the total.

I want two guards around that comparison. The first is totalPage > 0. The field starts at 0, so before any successful response it says nothing useful, and a bare page >= totalPage would wrongly declare the end while page is 1. It also keeps a reported total of zero from blocking the request. In that case the pull still goes to the server, and the empty answer leads to the message by the other route.

The second guard is isRefresh == 0. While a reload from page 1 is pending, totalPage still describes the previous result, possibly under a different search text. Suppose the old filter gave one page and the new one will give five: page is 1, totalPage is still 1, and the check would announce the end of a list that has not arrived. Skipping it during a reload leaves the pull with its present behaviour, which is the conservative choice for a moment when the total cannot be trusted.

The count can also be stale in the other direction. Orders may leave the list between two requests, so a page that existed according to the last response may come back empty. That is why checking in the listener is not enough on its own, and the empty-page branch needs the message too. With page 1 and a remembered total of 3, a pull asks for page 2; if no rows arrive, page returns to 1 and the user is told. If that response also brings the total down to 1, the next pull is answered locally.

That branch exists twice, once for the unfiltered request and once for the one with a shop name, and the code after it is the same in both. I could add the toast to each copy, but the end-of-list behaviour would then live in three places that have to agree. Since both ends of the callbacks have to change anyway, I prefer to move the step that follows parsing into one method, finishListLoad, taking the number of rows received. The parsing loops stay where they are; merging the two requests themselves is a separate matter.

The method has to keep the present order of effects. It steps page back first when a load-more brought no rows, then notifies the adapter, clears isFirst, and closes whichever animation is active with the same 2000 delay before resetting its flag. Today a non-empty response notifies the adapter twice in a row with nothing changed in between, so a single call shows the same rows. An empty refresh still reaches the notification, so a list that has become empty is still redrawn, and it shows no message because isLoadMore is 0.

I considered disabling the load-more gesture on the layout when the last page arrives. That would avoid the request as well, but the pull would simply do nothing, which is the same silence I want to remove, and every reload path would have to make sure the gesture comes back. A short toast matches how this fragment already reports things, and it needs no extra state, because the answer is worked out from page and totalPage at the moment of the pull.

The early return must leave the flags alone. If it set isLoadMore to 1 without sending a request, nothing would clear it, and the next unrelated response would treat itself as a load-more. It does have to close the footer itself, since no callback will, and a zero delay is right because nothing is being waited for. One thing to confirm is that total_page counts pages at the same page size the request uses. The name suggests it, but if it were computed with a larger size, the list would stop short.

A test should pin the boundary: page equal to totalPage sends nothing, shows the message and leaves page unchanged, while page one below it sends a request for the last page. It should also cover a pull during a pending reload, a pull with totalPage at 0, and an empty load-more response both with and without a shop name, each ending with page stepped back once and the message shown. An empty refresh should clear the rows without the message.

@@ -108,12 +108,14 @@
      */
     private int isRefresh = 0;
     /**
-     * Set to 1 only by the load-more listener. The list callbacks read it to stop the load-more
-     * animation and to undo the page increment when no rows arrive, then reset it to 0.
+     * Set to 1 only by the load-more listener, and only when it sends a request. The list callbacks
+     * read it to stop the load-more animation and, when no rows arrive, to undo the page increment
+     * and show the no-more-orders message, then reset it to 0.
      */
     private int isLoadMore = 0;
     /**
-     * Copied from data.total_page of each successful list response.
+     * Copied from data.total_page of each successful list response. The load-more listener compares
+     * page with it to stop at the last page. 0 means no usable count is known.
      */
     private int totalPage = 0;
 
@@ -267,11 +269,18 @@
             }
         });
 
-        // Requests the next page. For example, with pages 1 and 2 shown, page becomes 3. If page 3
-        // comes back empty or fails, page returns to 2, so the next pull asks for 3 again.
+        // Requests the next page unless the last one is already shown. For example, with pages 1
+        // and 2 of 3 shown, page becomes 3. If page 3 comes back empty or fails, page returns to 2.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a reload is pending, totalPage still belongs to the previous result, so it
+                // is not used to stop the request.
+                if (isRefresh == 0 && totalPage > 0 && page >= totalPage) {
+                    MToast.makeTextShort(getActivity(), "没有更多订单了");
+                    binding.refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 isLoadMore = 1;
                 page ++;
                 initData(searchContent);
@@ -377,31 +386,8 @@
                                     OrderListBean orderListBean = new OrderListBean(objectTemp.getString("order_id"), objectTemp.getInt("type"), objectTemp.getDouble("order_price"), objectTemp.getInt("status"), objectTemp.getInt("pay_type"), objectTemp.getString("out_trade_no"), objectTemp.getDouble("delivery_price"), shop, product);
                                     arrayList.add(orderListBean);
                                 }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page during load-more undoes the increment made by the
-                                // listener, so the page number keeps pointing at the last page
-                                // that had rows.
-                                if (isLoadMore == 1) {
-                                    page--;
-                                }
                             }
-                            // Runs even when no rows were added. A refresh that returns no orders
-                            // therefore shows the now-empty list.
-                            adapter.notifyDataSetChanged();
-                            if (isFirst == 1) {
-                                isFirst = 0;
-                            }
-                            if (isRefresh == 1) {
-                                // The argument is a delay in milliseconds before the refresh
-                                // header closes. resetLoadState closes it at once with 0.
-                                binding.refreshLayout.finishRefresh(2000);
-                                isRefresh = 0;
-                            }
-                            if (isLoadMore == 1) {
-                                binding.refreshLayout.finishLoadMore(2000);
-                                isLoadMore = 0;
-                            }
+                            finishListLoad(datasArray.length());
                         } else {
                             // Any code other than 1 shows the server's msg text and then clears
                             // the loading state the same way a network error does.
@@ -460,24 +446,8 @@
                                     OrderListBean orderListBean = new OrderListBean(objectTemp.getString("order_id"), objectTemp.getInt("type"), objectTemp.getDouble("order_price"), objectTemp.getInt("status"), objectTemp.getInt("pay_type"), objectTemp.getString("out_trade_no"), objectTemp.getDouble("delivery_price"), shop, product);
                                     arrayList.add(orderListBean);
                                 }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (isLoadMore == 1) {
-                                    page--;
-                                }
                             }
-                            adapter.notifyDataSetChanged();
-                            if (isFirst == 1) {
-                                isFirst = 0;
-                            }
-                            if (isRefresh == 1) {
-                                binding.refreshLayout.finishRefresh(2000);
-                                isRefresh = 0;
-                            }
-                            if (isLoadMore == 1) {
-                                binding.refreshLayout.finishLoadMore(2000);
-                                isLoadMore = 0;
-                            }
+                            finishListLoad(datasArray.length());
                         } else {
                             MToast.makeTextShort(getActivity(), msg);
                             resetLoadState();
@@ -487,6 +457,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a successful list response after its rows were added to arrayList. rowCount is the
+     * number of orders the response contained.
+     */
+    private void finishListLoad(int rowCount) {
+        // An empty page during load-more undoes the increment made by the listener, so the page
+        // number keeps pointing at the last page that had rows.
+        if (rowCount == 0 && isLoadMore == 1) {
+            page--;
+            MToast.makeTextShort(getActivity(), "没有更多订单了");
+        }
+        // Runs even when no rows were added. A refresh that returns no orders therefore shows the
+        // now-empty list.
+        adapter.notifyDataSetChanged();
+        if (isFirst == 1) {
+            isFirst = 0;
+        }
+        if (isRefresh == 1) {
+            // The argument is a delay in milliseconds before the refresh header closes.
+            // resetLoadState closes it at once with 0.
+            binding.refreshLayout.finishRefresh(2000);
+            isRefresh = 0;
+        }
+        if (isLoadMore == 1) {
+            binding.refreshLayout.finishLoadMore(2000);
+            isLoadMore = 0;
         }
     }
 
